On the existing cards list, a customer who picks a card cannot take the choice back. Tapping the checked row again just selects it once more and reports it again, so a mistaken tap can only be swapped for another card, never undone. A screen where choosing a card is optional needs a way for the customer to return to no card chosen, and it has to learn when that happens so it can drop the account it was holding. Screens that do not ask for this must behave exactly as they do now.

The tap handler in this adapter knows only one outcome. Whatever row is tapped, it sets that item checked, walks the list to uncheck every other position, and then calls cardSelected with the position and the account reference. It never looks at whether the tapped item was checked already. Once the first tap has landed, every later tap also ends with exactly one item checked, and the list has no route back to an empty choice.

Take four items with item 2 checked and a tap on position 2. Today the handler sets item 2 checked again, clears 0, 1 and 3, which are already clear, and reports position 2 with the same account reference as before. The flags are the same before and after. With clearing switched on, the same tap finds item 2 checked, leaves all four items unchecked, tells the screen that position 2 was given up, and does not call cardSelected at all.

Now take the same list with item 2 checked and a tap on position 0. Item 0 is not checked, so the new branch does not apply even when clearing is on. The handler goes on as it does today: item 0 becomes checked, items 1, 2 and 3 are cleared, and cardSelected receives position 0 and that item's reference. Moving from one card to another stays a single tap, which matters because that is what the list is mainly for.

Clearing has to be opt-in. Three lead and queue fragments build this adapter with a list and themselves as the callback, and some of them may treat a repeated tap as a harmless confirmation. If a second tap began to uncheck the row everywhere, such a screen would go on holding an account reference while the list showed nothing chosen. So the constructor stays as it is, and the behaviour turns on only when a screen registers a listener for it. Without one, the condition in the handler is false and every tap takes the existing path.

Using the listener itself as the switch is deliberate. A separate boolean would allow a state where clearing is allowed but nobody is told, which is exactly the mismatch I want to rule out. One reference covers both questions, and setting it back to null restores the present behaviour, including on rows that are already bound, because the handler reads the field at tap time.

The other obvious route is to reuse cardSelected with a special position or an empty reference. I reject that because every existing implementer would then have to recognise a value that does not mean a selected card. Adding a method to ExistingCardsCallback is no better, since the fragments implement it and would probably stop compiling. A small interface nested in the adapter touches nobody who does not want it. It passes only the position: no account is chosen any more, and the screen owns the list if it wants to know which card was dropped.

The clearing step goes over the whole list and not just the tapped item. The list arrives from outside with its flags already set, so two items could both be checked if the data was prepared carelessly. Unchecking only the tapped one would then announce an empty selection while another card was still marked. Clearing everything makes the announcement true in that case too, at the cost of a short loop.

Redrawing needs thought as well. On the select path the adapter only writes flags, and the screens probably refresh the list from cardSelected. The clear path does not go through cardSelected, so that refresh would not happen and the radio button could stay filled. I therefore call notifyItemChanged for each item that actually loses its check, so those rows are bound again from their new flags. All flags are written before the listener is called, so a screen that inspects the list inside selectionCleared sees nothing checked.

Two edge cases follow. On a screen that opts in, a quick double tap on an unchecked row selects it and then clears it; that is what a toggle means, and it is one more reason not to force it on every screen. Also, updateList only swaps the reference, so a screen still has to refresh the view after calling it, as before; the per-row notifications assume that the displayed rows match the current list.

Tests should pin down the default first: with no listener, tapping a checked row keeps it checked and calls cardSelected again. With a listener, the same tap should leave no item checked, call selectionCleared once with the tapped position, and leave cardSelected uncalled. A tap on a different row should still select and report as usual, a list that starts with two checked items should end with none after a clear, and setting the listener to null should bring the default back.

@@ -2,7 +2,9 @@
  * Shows a customer's existing cards as single-choice rows in a RecyclerView, each row with a name,
  * a code and a radio button. The adapter keeps a list and a callback. Binding copies each item's
  * name, code and checked flag into the row views. Tapping a row checks that item, unchecks all the
- * others, and reports the position and the item's account reference. updateList swaps the list the
+ * others, and reports the position and the item's account reference. A screen that sets a
+ * SelectionClearedListener also lets the user take the choice back: tapping the checked row then
+ * leaves nothing checked and tells that listener instead. updateList swaps the list the
  * adapter reads from, so later counts and binds use the new list.
  */
 package com.solvavel.e2e.pojo.creditCards.adapters;
@@ -28,6 +30,11 @@
      */
     private List<ExistingCardsPojo> list;
     private ExistingCardsCallback callback;
+    /**
+     * Null unless the screen lets the user take a choice back. While it is null, tapping the
+     * checked row simply selects it again.
+     */
+    private SelectionClearedListener clearedListener;
 
     public ExistingCardsAdapter(List<ExistingCardsPojo> list, ExistingCardsCallback callback) {
         this.list = list;
@@ -46,6 +53,28 @@
         list = newList;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the checked row, and names who is told about it.
+     * Pass null to go back to a selection that can be moved but not cleared.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener listener) {
+        clearedListener = listener;
+    }
+
+    /**
+     * Unchecks every item, not just the tapped one, because the list may have been handed over with
+     * more than one item checked. Rows that lose their check are redrawn here, since cardSelected
+     * is not called on this path and the screen gets no other cue to refresh them.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ExistingCardsPojo e = list.get(position);
@@ -60,6 +89,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the checked row takes the choice back, but only if the screen asked for
+                // that. Otherwise it falls through and selects the row again.
+                if (clearedListener != null && list.get(position).isChecked()) {
+                    clearSelection();
+                    clearedListener.selectionCleared(position);
+                    return;
+                }
                 // Example: with four items and a tap on position 2, item 2 is set checked and the
                 // loop clears items 0, 1 and 3.
                 list.get(position).setChecked(true);
@@ -69,7 +105,8 @@
                     }
                 }
                 // Only the account reference is passed on; the name and code are shown to the user
-                // but not reported.
+                // but not reported. A cleared choice has already returned above, so this call
+                // always names a card that is checked.
                 callback.cardSelected(position, list.get(position).getAccountRef());
             }
         });
@@ -82,6 +119,19 @@
         return new MyViewHolder(itemView);
     }
 
+
+    /**
+     * Told when the user gives up the chosen card. Kept apart from ExistingCardsCallback so that
+     * screens which always need a card do not have to handle it.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * Called after all items have been unchecked.
+         *
+         * @param position the row that was tapped to clear the selection
+         */
+        void selectionCleared(int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CustomRadioButton radio;
